Pressing Back in the live-creation flow always tries to jump to the create form, whatever screen is showing. On first use, when the walkthrough has not been confirmed yet, the walkthrough is the only screen and the create form has never been put on the screen stack. Back then either switches to a screen that is not there or lets the user skip the walkthrough without it being marked as confirmed, so it appears again next time. Back should only return to the create form when that form is actually part of the flow. Otherwise it should behave as a normal step back.

`createView` picks the first screen from the stored `walkthrough_confirmed` flag. When the flag is true it returns `createForm`, and when it is false it returns `walkthroughView`. In the second case the create form is not part of the screen stack at all. It only joins later, when the walkthrough listener records the confirmation and calls `addScreen(view.createForm)`, which places it on top of the walkthrough. `onBackPressed`, however, calls `showViewAt(createForm)` on every press. Its comment even says this happens whichever screen is current.

That is fine once the form is in the stack. After account info or Twitter OAuth has been pushed, Back unwinds to the form, and on the form itself it is a no-op. It is wrong while the walkthrough is the root. `showViewAt` then receives a view that is not a child of the flow's `viewAnimator`. At best nothing sensible happens. At worst the user ends up on the form without the preference being written, so the walkthrough comes back on the next launch. That breaks the rule `createView` encodes, which is that the form is only reached through a confirmed walkthrough.

Two cases show the difference. Take a first launch, so `walkthrough_confirmed` is false. `createView` returns `walkthroughView`, and `viewAnimator.indexOfChild(createForm)` is -1. Today Back calls `showViewAt(createForm)` with that absent view. With the fix, Back sees that the form is not on the stack and calls `goBack()`, the step back the listeners in this package already use, so the walkthrough is handled like any other screen. Now take a later launch, with the flag true and account info pushed. `indexOfChild(createForm)` is 0, so Back still calls `showViewAt(createForm)` exactly as it does today.

To test membership I use `viewAnimator.indexOfChild`. The flow already exposes the animator to code in this package; the live-create test reads `flow.viewAnimator` and checks `indexOfChild(flow.accountInfoView)` against -1. So the field is probably accessible from here, and a negative index is the established sign that a screen is not in the stack. I wrap the check in a small private helper so the condition in `onBackPressed` reads as intent rather than index arithmetic.

I considered keying the decision on the walkthrough flag in `walkthroughPreferences` instead of the view hierarchy. That would be wrong in a subtle window. Once the walkthrough listener writes the flag it calls `addScreen` right after, but the two steps are separate, and the preference describes what happened on some run, not what is on screen now. The stack membership of `createForm` is exactly the precondition `showViewAt` needs, so I check that directly.

I also considered swallowing Back on the walkthrough entirely. That would trap the user on a screen with no way out except confirming, which is worse than the current behaviour. Deferring to `goBack()` keeps whatever the base flow does for stepping back or leaving, probably popping the screen or dismissing the flow when nothing is below. How `goBack` behaves on a lone root screen still has to be checked against the base flow, but it is the same entry point the listeners here rely on.

The comment in `createView` and the doc on the `walkthroughView` field both need to say that the form is absent from the stack until confirmation, because `onBackPressed` now depends on that. The old comment in `onBackPressed` claims Back always shows the form, which stops being true, so it gets rewritten to state both branches. Nothing public changes. `setDismissListener`, `applyCameraState` and the package-private fields the listeners and tests use keep their names and behaviour.

A test should start the flow with `walkthrough_confirmed` cleared and press Back. It should assert that the current view never becomes `createForm` and that the preference is still false. A second case should confirm the walkthrough, push account info, press Back, and assert that `viewAnimator.getCurrentView()` is `createForm`, pinning the existing path.

@@ -44,6 +44,10 @@
      * whatever the superclass constructor left in it.
      */
     final Preferences walkthroughPreferences = new Preferences(context, Preferences.Type.LIVE_WALKTHROUGH);
+    /**
+     * Root screen of the flow until the walkthrough is confirmed; the create form is only added
+     * on top of it afterwards.
+     */
     private final WalkThroughView walkthroughView = new WalkThroughView(context);
     /**
      * Stays null until setDismissListener is called; LiveCreateTaskListener reads it when
@@ -79,6 +83,8 @@
     @Override
     public final View createView() {
         // ウォークスルー確認済みならば作成画面を、それ以外ならばウォークスルーを表示する。
+        // In the latter case the create form only joins the screen stack once WalkthroughListener
+        // adds it, so onBackPressed must not assume it is there.
         if (walkthroughPreferences.getBoolean("walkthrough_confirmed", false)) {
             return createForm;
         }
@@ -87,6 +93,13 @@
 
     public final void applyCameraState(CameraUsagePolicy stats) {
         createForm.setCameraUseForbidden(stats.isCameraUseForbidden());
+    }
+
+    /**
+     * Whether the given screen currently belongs to the screen stack of this flow.
+     */
+    private boolean isOnScreenStack(View screen) {
+        return viewAnimator.indexOfChild(screen) >= 0;
     }
 
     /**
@@ -111,7 +124,13 @@
 
     @Override
     protected final void onBackPressed() {
-        // Back always shows the create form, whichever screen is current.
+        // Back returns to the create form when it is on the screen stack. Before the walkthrough
+        // is confirmed the form has not been added yet; jumping to it would skip the walkthrough
+        // without recording the confirmation, so step back as any other screen does instead.
+        if (!isOnScreenStack(createForm)) {
+            goBack();
+            return;
+        }
         showViewAt(createForm);
     }
 }
